Every time the anchor starts or ends a PK, the window takes the anchor's live video view off its parent and re-adds it elsewhere. A surface-backed video view that is detached loses its surface, so the renderer has to tear down and rebuild its output on each toggle. The whole window is also attached and detached every time. Starting and ending a PK should keep the anchor's video attached and only change its size and place where that is possible. The window should be hidden and shown rather than rebuilt, so switching is quick and the preview doesn't restart.

Today `enterPkMode` takes `mainSurfaceView` out of whatever parent holds it, remembers its index and params, and adds it to `mainHolder` inside the window. `exitPkMode` reverses this. The window itself is added to `container` on enter and removed on exit. In the room-creation page `mainSurfaceView` is the live engine's main surface view, so this reparenting runs on every PK start and end. For a surface-backed view, leaving and rejoining the window's view tree destroys the surface and creates a new one. Whatever renders into it has to rebind, and the preview probably drops a frame or goes black. On top of that, both directions attach or detach the whole window subtree, with the close button and the PK view. That means a full attach/detach dispatch and a relayout of the container each time.

The cheaper approach is to leave the video view where it is and resize it to cover the area that `mainHolder` occupies. `mainHolder` is an empty `FrameLayout` with no background, so once the window is on top of the video, the video shows through the left half exactly as if it were inside. The window's own params are `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, a fixed height of `Math.max(0, maxBottom - topMargin)` and the four margins. That means the container is a `RelativeLayout`. A child there with no rules sits at the top-left, offset by padding and margins. So I keep those params in a field and copy them for the video view, changing only the width. The two halves of the window are weighted 1:1 with zero width. A horizontal `LinearLayout` gives the first child the truncated half of the free space, so the left half is the container's width minus its horizontal padding and the window's left and right margins, divided by two in integers.

Resizing in place only works when the video's parent is the container itself and the container really is a `RelativeLayout`. Otherwise the copied params would be the wrong type for the parent and its measure pass would fail on the cast. It also needs the container to have a width already. If any of this fails I fall back to the old reparenting path. That path is kept unchanged, with `mainIndex` and the `MATCH_PARENT` `FrameLayout` params. A flag records which path was taken so `exitPkMode` knows how to undo it. For the resize path, undoing means handing back the saved `mainParams`, and only if the view still sits in the container. If the engine has moved it elsewhere meanwhile, I don't want to force foreign params on it.

For the window, I attach it on the first `enterPkMode` and afterwards toggle it between `VISIBLE` and `GONE`. I add it lazily rather than in the constructor, because the video view may be added to the container after the window object is built. Adding the window early could put it beneath the video. The guards change to match. Enter returns early when the window is attached and visible. Exit returns early when it is detached or not visible.

One subtlety is the fallback path's re-insert index. Before, the window was removed first, so `Math.min(mainIndex, container.getChildCount())` was computed without it. Now the window stays a child. On the first PK, `mainIndex` is taken before the window is attached. Say the video was at index k of n children. After removing it and adding the window there are again n children, with the window last. Inserting at k ≤ n - 1 puts the video before the window, the same stacking as before. On later PKs the window is already a child when `mainIndex` is captured, so both counts include it and the result is consistent.

Take an example with numbers. The caller passes 30 as `leftMargin`. Suppose the right margin is also 30, the container is 1080 wide with no padding, `topMargin` is 200 and `maxBottom` is 1400. Today, entering PK detaches the video, rebuilds its surface inside a 510 by 1200 holder, and attaches the window. With the new lines the width is 1080 - 0 - 30 - 30 = 1020, so the video's params become 510 by 1200 with margins 30 and 200. The view never leaves the container, and the window is attached on the first PK and just becomes visible afterwards. On exit the video gets its original params back and the window goes `GONE`. If instead the container reports width 0, the computed width is -60, the helper returns false, and the old reparenting happens exactly as now.

A caller would notice that after `exitPkMode` the window stays a child of the container, hidden rather than removed. The PK view returned by `getPkView` stays attached too, so its content is kept rather than detached. In the room-creation page the calls are construction, setting the main surface view and the close listener, enter, exit, and handing the PK view to the engine. Nothing there inspects the container's children, so that should be harmless. The bottom margin doesn't matter for the copied params, because the height is fixed and the view is top-aligned.

I also rewrite the Javadoc on `enterPkMode` and `exitPkMode`. They currently say the video is moved into the window and that the window is taken away, and neither stays fully true.

A test should pin down several things. With a laid-out `RelativeLayout` container, the main view's parent is the same before, during and after PK. Its width during PK equals half the computed span and its original params come back on exit. A second enter/exit cycle leaves exactly one window child. A container with zero width falls back to placing the view in the left holder and restores it at its old index.

@@ -29,9 +29,11 @@
     private final LinearLayout window;
     private final FrameLayout mainHolder;
     private final FrameLayout pkView;
+    private final RelativeLayout.LayoutParams windowParams;
     private View mainSurfaceView;
     private ViewGroup.LayoutParams mainParams;
     private int mainIndex;
+    private boolean mainResized;
     private OnCloseListener onCloseListener;
 
     /** A window in the container, between the margins, its bottom at most at maxBottom. */
@@ -54,10 +56,10 @@
         });
         pkView.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        windowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.max(0, maxBottom - topMargin));
-        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        window.setLayoutParams(params);
+        windowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        window.setLayoutParams(windowParams);
     }
 
     public void setMainSurfaceView(View mainSurfaceView) {
@@ -72,31 +74,69 @@
         this.onCloseListener = onCloseListener;
     }
 
-    /** Moves the anchor's video into the window's left half and shows the window. */
+    /**
+     * Shows the window with the anchor's video in its left half. When the video sits straight in the
+     * container it is only shrunk to that half where it is, so its surface is not torn down and rebuilt;
+     * otherwise it is moved into the window.
+     */
     public void enterPkMode() {
-        if (window.getParent() != null) {
+        if (window.getParent() != null && window.getVisibility() == View.VISIBLE) {
             return;
         }
         if (mainSurfaceView != null && mainSurfaceView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) mainSurfaceView.getParent();
             mainParams = mainSurfaceView.getLayoutParams();
-            mainIndex = parent.indexOfChild(mainSurfaceView);
-            parent.removeView(mainSurfaceView);
-            mainHolder.addView(mainSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mainResized = resizeMainInPlace(parent);
+            if (!mainResized) {
+                mainIndex = parent.indexOfChild(mainSurfaceView);
+                parent.removeView(mainSurfaceView);
+                mainHolder.addView(mainSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
-        container.addView(window);
+        if (window.getParent() == null) {
+            container.addView(window);
+        } else {
+            window.setVisibility(View.VISIBLE);
+        }
     }
 
-    /** Puts the anchor's video back where it was and takes the window away. */
+    /** Gives the anchor's video back its old place and size and hides the window. */
     public void exitPkMode() {
-        if (window.getParent() == null) {
+        if (window.getParent() == null || window.getVisibility() != View.VISIBLE) {
             return;
         }
-        container.removeView(window);
-        if (mainSurfaceView != null && mainSurfaceView.getParent() == mainHolder) {
+        window.setVisibility(View.GONE);
+        if (mainSurfaceView == null) {
+            return;
+        }
+        if (mainResized) {
+            mainResized = false;
+            if (mainSurfaceView.getParent() == container) {
+                mainSurfaceView.setLayoutParams(mainParams);
+            }
+        } else if (mainSurfaceView.getParent() == mainHolder) {
             mainHolder.removeView(mainSurfaceView);
             container.addView(mainSurfaceView, Math.min(mainIndex, container.getChildCount()), mainParams);
         }
     }
+
+    /**
+     * Shrinks the anchor's video to the window's left half without taking it off its parent, which
+     * only works when it sits straight in the container; returns whether it did.
+     */
+    private boolean resizeMainInPlace(ViewGroup parent) {
+        if (parent != container || !(container instanceof RelativeLayout)) {
+            return false;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                - windowParams.leftMargin - windowParams.rightMargin;
+        if (width <= 0) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) windowParams);
+        params.width = width / 2;
+        mainSurfaceView.setLayoutParams(params);
+        return true;
+    }
 }
